The league team tests spend much of their time on work that proves nothing. Each press of a player action sits through fixed pauses whether or not the screen is ready, and waiting for the lineup throws and swallows an exception on every check until the list exists. Picking a free agent asks for the league's taken players again for each candidate, and row checks look up bindings for views they never need. Make these tests move on as soon as the screen is ready, without repeated work, while every present check stays at least as strict.

The place where these tests spend time is the code that runs around every press and inside every wait. `action` is the helper each player action goes through, and `lineupShown` is a condition that gets evaluated again and again until it holds. Any waste there is multiplied by the number of presses and the number of polls, so that is where I start.

`action` scrolls to the row, calls `run.idle(300)`, finds the row, presses it and then calls `run.idle(600)`. That is 900 ms asked for per press, whatever the screen is doing. I expect `idle` to cost real time, or at least a matching amount of looper work, though that depends on the run helper. In the captain test there are two presses, so 1800 ms of fixed pause is requested even when the list is ready at once.

The first pause stands in for a question the list can answer: is the row laid out and at rest? `RecyclerView` exposes that directly. I wait until no layout is requested, no item animation is running, no adapter update is pending, and the wanted player's row is found. Checking only for the row would be too weak, because it may already be a child before the scroll is laid out, or an outgoing copy may still be animating away under the same player id.

The second pause covers whatever the press opens. `action` cannot know what that is, but its caller does, so the wait belongs with the caller. The captain test already polls the server right after the press. The swap and drop tests do not: one reads the next started activity immediately and the other casts the latest dialog immediately. Both lean on the 600 ms without saying so, and both need a condition of their own once it goes.

For the swap I peek at the recorded activity until one is there, and leave the existing read to consume it. Peeking matters because `nextStartedActivityForResult` takes the record away. For the drop I wait for an `AlertDialog` whose positive button is shown and has a height, the same kind of test the swap screen already applies to its Confirm container. That ties the wait to the very button tapped next.

Two spots keep a fixed pause on purpose. In the emergency test, the following wait accepts any showing dialog. If the row's own menu is a dialog, which I cannot rule out, an immediate poll could be satisfied by it and the recreation would then test the wrong thing. In the captain test, the final row count has to be taken after the vice-captain change has had time to reach the list, and the captain condition is already true by then. So each keeps its 600 ms locally.

Removing the pause also affects the gap between the two captain presses. The server may have saved the captain while the list still shows the old one, and pressing the second row in the middle of that refresh is asking for trouble. I wait until the one player marked captain on screen is `field[0]` before pressing again. I use `singleOrNull` there, so a moment with no captain, or with two, keeps the poll going instead of ending it with an exception.

After Confirm on the swap screen there is a flat `run.idle(1500)` before the result is read. An activity's result code starts as `RESULT_CANCELED`, so I wait for it to become anything else. I deliberately do not wait for `RESULT_OK`, because the assertion just below should still be what reports a wrong code. The shadow is taken before the wait, and its result code is read afresh on each poll.

`lineupShown` wraps its condition in `runCatching` because `teamList` uses `!!` and `items` uses `single`. Before the list exists, every poll builds an exception and its stack trace merely to turn it into false. With lookups that return null instead, the condition compares a nullable count with the team size. For a team of 15, a missing list gives null against 15, which is false, and 15 player rows give true, exactly as today. `items` and `teamList` still fail at once when called too early, though `items` now does so with a null failure when there is not exactly one adapter. One visible difference is that an unrelated failure, such as a missing team, now surfaces immediately instead of being polled until the wait gives up. I think that is the better outcome.

The emergency test has repeated work of a different sort. Its `first` predicate calls `backend.data.draft.taken(league)` for every candidate that has two positions and a squad that has not started. If forty such players are taken before the first free one, the call happens 41 times. The answer cannot change during the search, since the player joins the team only afterwards, so asking once picks the same player. The squads of started matches are also gathered by the same long expression in two tests, and as a list that is scanned for each candidate. One helper returning a set serves both.

Row lookups have a smaller version of the same fault. `rows` maps every view to its binding before the caller sees anything, even when the caller only wants the first filled row. Returning a sequence lets `any` and `first` stop at the first match. The view walk itself probably still happens in full inside `run.all`, so the saving is in the binding lookups after it. The row search in `action` gets the same lazy treatment, since it is now polled.

A sequence does not suit the position check as it stands, because that asks `isNotEmpty` and then `all`, which would walk the views twice and does not compile on a sequence anyway. A plain loop does it in one pass. With a wanted position of 2 and rows whose players have positions [1], [2] and [2], the present lines collect all three rows and then answer false. The loop answers false at the first. With [2] and [2, 3] both answer true, and with no filled rows both answer false, so the wait still goes on until something is listed.

I considered keeping the found `RecyclerView` in a field to spare the search altogether. I decided against it, because one of these tests recreates the activity and a held view would then belong to the old screen. Holding it only for the length of one `action` call is safe and covers the polling that happens there.

What has to stay pinned is everything the tests assert now: the row count before and after, one captain shown, the result code, the dialog closing after recreation, and the dropped player disappearing from both sides. I leave all of those in place. The pause after recreation stays as well, because it guards a negative check, where an early look could pass before a restored dialog has appeared. What still needs checking in a run is that the list really comes to rest under Robolectric on every press, since the new wait depends on it.

@@ -79,34 +79,67 @@
     private val team get() = backend.data.draft.leagues.getValue(DraftLeagueRun.LEAGUE).teams.first { it.id == DraftLeagueRun.TEAM }
 
     /**
-     * The !! fails the call when no RecyclerView with a ConcatAdapter is found yet.
-     */
-    private fun teamList() = run.find<RecyclerView> { it.adapter is ConcatAdapter }!!
-    /**
-     * single throws unless the ConcatAdapter holds exactly one DraftTeamAdapter.
-     */
-    private fun items() = (teamList().adapter as ConcatAdapter).adapters.filterIsInstance<DraftTeamAdapter>().single().currentList
-
-    /**
-     * runCatching turns the throws from a list not yet built into false, so until keeps polling.
-     * For a team of 15 players, it waits for exactly 15 TeamPlayer rows.
-     */
-    private fun lineupShown() = run.until("my lineup") { runCatching { items().count { it is DraftTeamPlayer.TeamPlayer } == team.players.size }.getOrDefault(false) }
-
-    /** Presses the action [label] on the shown row of player [playerId]. */
+     * Null while no RecyclerView with a ConcatAdapter is found yet.
+     */
+    private fun teamListOrNull() = run.find<RecyclerView> { it.adapter is ConcatAdapter }
+    /**
+     * The !! fails the call when the list is not there yet.
+     */
+    private fun teamList() = teamListOrNull()!!
+    /**
+     * Null while there is no list, or unless its ConcatAdapter holds exactly one DraftTeamAdapter.
+     */
+    private fun itemsOrNull() = (teamListOrNull()?.adapter as? ConcatAdapter)?.adapters
+        ?.filterIsInstance<DraftTeamAdapter>()?.singleOrNull()?.currentList
+    /**
+     * For use once the lineup is shown. The !! fails the call before that.
+     */
+    private fun items() = itemsOrNull()!!
+
+    /**
+     * A list not yet built counts as null, which equals no team size, so until keeps polling
+     * without an exception being thrown and caught on each poll. For a team of 15 players, it
+     * waits for exactly 15 TeamPlayer rows.
+     */
+    private fun lineupShown() = run.until("my lineup") { itemsOrNull()?.count { it is DraftTeamPlayer.TeamPlayer } == team.players.size }
+
+    /**
+     * Ids of both squads of every match in the active round whose status is other than
+     * "scheduled".
+     */
+    private fun startedSquads() = backend.data.rounds.first { it.id == backend.data.activeRound }.matches
+        .filter { it.status != "scheduled" }
+        .flatMap { listOf(it.homeSquadId, it.awaySquadId) }
+        .toSet()
+
+    /**
+     * True once a scroll or a new list is laid out and no row is still animating, so a row found
+     * then is the one that stays.
+     */
+    private fun atRest(list: RecyclerView) = !list.isLayoutRequested && !list.isAnimating && !list.hasPendingAdapterUpdates()
+
+    /**
+     * The laid-out row of player [playerId], or null. The sequence stops looking up bindings at
+     * the first match.
+     */
+    private fun rowOf(list: RecyclerView, playerId: Long) = run.all(list).asSequence()
+        .mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? DraftTeamPlayerItemBinding }
+        .firstOrNull { it.item?.player?.playerId == playerId }
+
+    /**
+     * Presses the action [label] on the shown row of player [playerId]. It returns right after the
+     * press, so the caller waits for whatever the action opens or saves.
+     */
     private fun action(playerId: Long, label: Int) {
+        val list = teamList()
         // Scrolling brings the row into the laid-out children, since only those have a binding to
         // find.
-        teamList().scrollToPosition(items().indexOfFirst { it is DraftTeamPlayer.TeamPlayer && it.player.playerId == playerId })
-        run.idle(300)
-        // Reads the bindings of the children laid out now and keeps the player rows. first throws
-        // if the scroll did not bring this player's row into view.
-        val row = run.all(teamList()).mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? DraftTeamPlayerItemBinding }
-            .first { it.item?.player?.playerId == playerId }
+        list.scrollToPosition(items().indexOfFirst { it is DraftTeamPlayer.TeamPlayer && it.player.playerId == playerId })
+        run.until("the row of player $playerId") { atRest(list) && rowOf(list, playerId) != null }
+        val row = rowOf(list, playerId)!!
         // The label resource is resolved to text because the row action is chosen by its visible
         // string.
         run.rowAction(row.root, "Player actions", run.activity.getString(label))
-        run.idle(600)
     }
 
     private fun shownPlayers() = items().filterIsInstance<DraftTeamPlayer.TeamPlayer>().map { it.player }
@@ -122,8 +155,13 @@
         val field = shownPlayers().filter { it.isCaptainRequestAllowed() && it.isViceCaptainRequestAllowed() }
         action(field[0].playerId, R.string.draft_action_captain)
         run.until("captain saved") { team.captain == field[0].playerId }
+        // The next press must meet the refreshed rows, not the ones about to be replaced.
+        run.until("captain on his row") { shownPlayers().singleOrNull { it.isCaptain }?.playerId == field[0].playerId }
         action(field[1].playerId, R.string.draft_action_vice_captain)
         run.until("vice-captain saved") { team.viceCaptain == field[1].playerId }
+        // The captain is shown already, so only this pause gives the list time to take in the
+        // vice-captain before its rows are counted.
+        run.idle(600)
         // single also proves that only one shown player is marked captain.
         run.until("captain shown") { shownPlayers().single { it.isCaptain }.playerId == field[0].playerId }
         // items holds the list taken before the changes, so changing the captain and vice-captain
@@ -132,9 +170,7 @@
     }
 
     @Test fun aSwapFromTheSwapDialogMovesABenchPlayerOnField() {
-        // Collects both squad ids of every match in the active round whose status is other than
-        // "scheduled".
-        val started = backend.data.rounds.first { it.id == backend.data.activeRound }.matches.filter { it.status != "scheduled" }.flatMap { listOf(it.homeSquadId, it.awaySquadId) }
+        val started = startedSquads()
         // Picks an on-field player whose squad has no started match, so he can be moved.
         val free = team.onField.keys.first { backend.data.playerById.getValue(it).squadId !in started }
         // Removing him from onField on the backend before the screen loads makes him a bench
@@ -143,6 +179,8 @@
         lineupShown()
         val benched = shownPlayers().single { it.playerId == free }
         action(benched.playerId, R.string.draft_action_swap)
+        // Only peeks, because reading the next started activity takes it off the record.
+        run.until("the swap screen started") { shadowOf(run.activity).peekNextStartedActivityForResult() != null }
         // Robolectric records the started activity instead of running it, so the test builds it at
         // the next steps from the same intent.
         val opened = shadowOf(run.activity).nextStartedActivityForResult
@@ -156,8 +194,10 @@
         body.containerBody.getChildAt(0).let { row -> run.tap(run.all(row).first { it.hasOnClickListeners() }) }
         run.until("Confirm once a player is chosen") { body.containerConfirm.let { it.isShown && it.height > 0 } }
         run.tap(run.all(body.root).filterIsInstance<android.widget.TextView>().first { it.text.toString() == "Confirm" })
-        run.idle(1500)
         val result = shadowOf(swap)
+        // The code is RESULT_CANCELED until the screen sets one. Any other code ends the wait, and
+        // the assertion then tells whether it is the right one.
+        run.until("the swap screen's result") { result.resultCode != Activity.RESULT_CANCELED }
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Hands the swap screen's result back to the team screen, which Robolectric does not do by
         // itself.
@@ -168,13 +208,17 @@
     @Test fun theEmergencyDialogClosesWhenTheScreenIsRecreated() {
         // Turns the league's emergency flag on before the screen loads it.
         val league = backend.data.draft.leagues.getValue(DraftLeagueRun.LEAGUE).apply { emergency = true }
-        val started = backend.data.rounds.first { it.id == backend.data.activeRound }.matches.filter { it.status != "scheduled" }.flatMap { listOf(it.homeSquadId, it.awaySquadId) }
+        val started = startedSquads()
+        // Asked for once, since nobody joins a team while the search below runs.
+        val taken = backend.data.draft.taken(league)
         // a free agent who plays two positions joins my bench
-        val dual = backend.data.players.first { it.positions.size > 1 && it.squadId !in started && it.id !in backend.data.draft.taken(league) }.id
+        val dual = backend.data.players.first { it.positions.size > 1 && it.squadId !in started && it.id !in taken }.id
         // Added on the backend before the lineup is awaited, so lineupShown counts him too.
         team.players += dual
         lineupShown()
         action(dual, R.string.draft_action_emergency)
+        // The wait below takes any showing dialog, so the pause first lets a menu of the row close.
+        run.idle(600)
         run.until("the emergency dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // After recreation, the latest dialog is the one shown before, and the assertion checks it
         // is no longer showing.
@@ -188,6 +232,12 @@
         // Only unlocked players are tried, and the last one in the list is used.
         val p = shownPlayers().last { !it.isLocked }
         action(p.playerId, R.string.draft_action_remove)
+        // Waits for the very button that is tapped next, shown and laid out.
+        run.until("the question before the drop") {
+            (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)
+                ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+                ?.let { it.isShown && it.height > 0 } == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The positive button confirms the drop. Both the server and the shown list are then
         // polled.
@@ -201,8 +251,12 @@
      */
     private fun title() = run.find<android.widget.TextView> { it.id == R.id.toolbar_title }!!.text.toString()
 
+    /**
+     * A sequence, so a caller that needs one row looks up no bindings beyond it. Each call reads
+     * the current screen again.
+     */
     private inline fun <reified B : androidx.databinding.ViewDataBinding> rows() =
-        run.all().mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? B }
+        run.all().asSequence().mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? B }
 
     /** A player traded out for one picked from another team; the offer is made on the server. */
     @Test fun tradingAPlayerOutForOnePickedFromAnotherTeamMakesTheOffer() {
@@ -217,8 +271,16 @@
         // the picker starts on the traded player's position, and keeps it once More filters shows its drop-down
         val position = (run.current() as DraftTeamToTeamPlayersFragment).viewModel.playerPosition.value!!
         // An empty list gives false, so the wait keeps polling until rows exist and each one
-        // includes the position.
-        fun onlyThatPosition() = rows<DraftTeamToTeamPlayerItemBinding>().mapNotNull { it.item }.let { r -> r.isNotEmpty() && r.all { position in it.player.positions } }
+        // includes the position. The first row without it settles the answer.
+        fun onlyThatPosition(): Boolean {
+            var listed = false
+            for (row in rows<DraftTeamToTeamPlayerItemBinding>()) {
+                val item = row.item ?: continue
+                if (position !in item.player.positions) return false
+                listed = true
+            }
+            return listed
+        }
         val filter = (run.current() as DraftTeamToTeamPlayersFragment).binding.filterPosition
         assertEquals(position, filter.selectedItem)
         run.click("More filters")
